Today every image request is labelled as SVG, whatever file is asked for, so a PNG, JPEG or GIF reaches the callback with the wrong content type. Callers also have to build the full context-prefixed path themselves; a path given relative to the context is passed through as is, although the task that handles it expects the context prefix. Image requests should get a content type that matches the requested file's extension, with SVG kept for unknown or missing extensions. Relative paths should be resolved under the context. Absolute paths must behave exactly as they do now.

The server turns each request into a RequestTask built from the context prefix, the requested path, a content type, the shared context, the session store and the callback. The content type is fixed by the public method that was called: requestPage always passes "text/html", and both requestImage and requestImageNow always pass "image/svg+xml". The path goes to the task exactly as the caller wrote it.

The first problem is the fixed image type. Nothing in these methods looks at what is being requested, so a call such as requestImage("/portal/img/logo.png", cb) builds a task with "image/svg+xml". Whatever consumes the callback and renders by content type is told it has vector data when it has a raster image. Nothing in the class stops it from serving PNG or JPEG content. It just has no way to label it.

The second problem is the path. The constructor comment says RequestTask requires the "/" + contextName prefix on decoded paths, and the test helper builds "/" + CONTEXT_NAME + "/" + url by hand before calling requestImageNow. Every caller must know the context name and repeat that concatenation. A relative path like "img/logo.png" is passed on unchanged, and it probably does not match what the task expects. I want the server to take care of that, because it already holds basePath.

I see both gaps as one job: turning what a caller asks for into the path and type the task needs. I keep that in ContentServer rather than pushing it into RequestTask, because that class belongs to the rest of the program and its constructor contract should stay put. The content type is already decided here, so choosing it well belongs here too.

For the type I add a small static helper, imageTypeFor, and a table of lower-case extensions and their types. The table covers svg, svgz, png, jpg, jpeg, gif, webp, bmp and ico. I use a plain two-column String array because the file already sticks to plain Java, and a linear scan over nine entries costs nothing next to serving an image. A Map built in a static block would work as well. It would add more ceremony for no gain. The helper reads the extension of the last path segment only. It stops at the first '?' or at an earlier '#', so a query such as "?v=2" or a dot in a directory name cannot decide the type. The match ignores case, using Locale.ROOT so that a Turkish default locale cannot change "ICO" into something else.

The fallback matters more than the table. When there is no extension, when the extension is not listed, or when the path is null, the helper returns "image/svg+xml", the value every image request gets today. Any caller that asks for SVG files, or for names without extensions, sees no difference. Only requests for listed raster formats get a new type, and that is the point of the change. I give the default a name, DEFAULT_IMAGE_TYPE, and the page type a name too, PAGE_TYPE, still "text/html". That way the three request methods read consistently and the literals are not scattered.

For paths I add resolvePath and call it in dispatch where the task is built. The rule is deliberately narrow. A null path or a path starting with "/" is returned as it is. Anything else is treated as relative to the context and becomes basePath + "/" + path, after any leading "./" segments are removed. I considered a second rule that would also prefix absolute paths lacking the context, such as "/img/logo.png". I rejected it, because today such a path goes to the task unchanged, and a rule that guesses whether "/portalx" means "/portal/portalx" would quietly change the result for callers who pass absolute paths now. Keeping every absolute path untouched means the existing callers, which build the full prefix, get exactly what they get today.

Here are two worked examples with contextName "portal", so basePath is "/portal". A call to requestImage("img/logo.png", cb) today builds a task with path "img/logo.png" and type "image/svg+xml". After the change it builds one with "/portal/img/logo.png" and "image/png". A call to requestImageNow("/portal/map.svg", cb), the shape the test helper uses, gets "/portal/map.svg" and "image/svg+xml" both before and after. A page request with "index.html" goes from "index.html" to "/portal/index.html" and keeps "text/html".

There are a few edge cases to settle. An empty path is relative, so it becomes "/portal/". That is the context root, which seems the most reasonable reading of an empty request. A path that is only "." or "./" leaves "." or an empty remainder after stripping, giving "/portal/." or "/portal/". The task's own decoding then deals with those, as it would with the same input today. For type detection, a path ending in "/" has an empty last segment and falls back to SVG. A file name like "archive.tar.PNG" uses the last dot and maps to "image/png". When the end position is zero, as with a path that starts with "?", lastIndexOf is given -1 and returns -1. The segment is then empty and the fallback applies, with no exception.

I keep the type detection on the caller's original string and not on the resolved one. For relative paths the last segment is the same either way, so the result does not change. Working on the raw input also keeps imageTypeFor static and free of instance state, which makes it easy to test by itself.

The behaviour of dispatch is otherwise unchanged. A disabled server still returns before any task is built, an interrupted put still drops the task, and requestImageNow still runs the task on the calling thread. Resolution happens only once a task is actually created, so a disabled server does no path resolution. resolvePath reads only basePath, which is set once in the constructor, so calling it from several threads is safe.

Some comments have to follow. The class header comment now says that relative paths are resolved under the context and that the image type comes from the extension. The constructor comment on basePath gains a note that relative request paths are resolved against it. The new Locale import is the only import needed. Everything else comes from the standard String methods.

A test should pin down the mapping and the fallback. imageTypeFor should return "image/png" for "a/b.PNG", "image/jpeg" for "x.jpeg?v=2", "image/svg+xml" for "x.svg", "x", "x.unknown", "dir.png/" and null, and the first '?' or '#' should win. For paths, with a server built for context "portal", resolvePath should return "/portal/img/a.svg" for both "img/a.svg" and "./img/a.svg". It should return "/portal/img/a.svg" unchanged, "/img/a.svg" unchanged, and null for null. An end-to-end check through requestImageNow with a PNG in the navigation fixture would confirm the callback now sees the raster type, while the SVG cases already in the test keep passing as they are.

@@ -2,7 +2,9 @@
  * Turns page and image requests into RequestTask objects that share one DirectContext and one
  * SessionStore, both built in the constructor. requestPage and requestImage queue their task on
  * executor, while requestImageNow runs it on the calling thread. shutdown only clears enabled,
- * after which dispatch discards new requests.
+ * after which dispatch discards new requests. Request paths that do not start with "/" are
+ * resolved under the context prefix, and image requests get a content type chosen from the
+ * extension of the requested file, falling back to SVG.
  */
 package com.briravio.android.pagehandler;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Serves page and image content through an in-process context, running
@@ -42,6 +45,30 @@
 
   private boolean enabled;
 
+  /**
+   * Content type sent for pages.
+   */
+  private static final String PAGE_TYPE = "text/html";
+
+  /**
+   * Content type sent for images whose extension is missing or not listed in IMAGE_TYPES.
+   */
+  private static final String DEFAULT_IMAGE_TYPE = "image/svg+xml";
+
+  /**
+   * Image extensions, in lower case, with the content type sent for each.
+   */
+  private static final String[][] IMAGE_TYPES = {
+    { "svg", "image/svg+xml" },
+    { "svgz", "image/svg+xml" },
+    { "png", "image/png" },
+    { "jpg", "image/jpeg" },
+    { "jpeg", "image/jpeg" },
+    { "gif", "image/gif" },
+    { "webp", "image/webp" },
+    { "bmp", "image/bmp" },
+    { "ico", "image/x-icon" } };
+
   public ContentServer( final ServerConfig configurator, final javax.a.e[] initializers )
     throws ServerException
   {
@@ -49,7 +76,7 @@
 
     this.executor = new BoundedTaskQueue( 5 );
     // Prefix that RequestTask requires on decoded paths, for example "/portal" when contextName is
-    // "portal".
+    // "portal". Relative request paths are resolved against it before the task is built.
     this.basePath = "/" + configurator.contextName;
 
     this.context = new DirectContext( configurator, initializers, null );
@@ -70,7 +97,7 @@
     }
 
     RequestTask task =
-      new RequestTask( this.basePath, requestedPath, contentType,
+      new RequestTask( this.basePath, resolvePath( requestedPath ), contentType,
                        this.context, this.store, consumer );
     if (async) {
       try {
@@ -87,6 +114,67 @@
   }
 
   /**
+   * Resolves a request path against the context prefix.
+   * 
+   * @param path_
+   *          Path as given by the caller.
+   * @return The path unchanged when it is null or starts with "/", otherwise the path, without
+   *         leading "./" segments, appended to the context prefix.
+   */
+  String resolvePath( final String path_ )
+  {
+    if (path_ == null || path_.startsWith( "/" )) {
+      return path_;
+    }
+
+    String relative = path_;
+    while (relative.startsWith( "./" )) {
+      relative = relative.substring( 2 );
+    }
+    return this.basePath + "/" + relative;
+  }
+
+  /**
+   * Chooses the content type of an image from the extension of its last path segment, ignoring
+   * any query or fragment.
+   * 
+   * @param path_
+   *          Requested image path.
+   * @return The listed type for the extension, or the SVG type when there is none or it is not
+   *         listed.
+   */
+  static String imageTypeFor( final String path_ )
+  {
+    if (path_ == null) {
+      return DEFAULT_IMAGE_TYPE;
+    }
+
+    int end = path_.length();
+    int query = path_.indexOf( '?' );
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = path_.indexOf( '#' );
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+
+    String file = path_.substring( path_.lastIndexOf( '/', end - 1 ) + 1, end );
+    int dot = file.lastIndexOf( '.' );
+    if (dot < 0) {
+      return DEFAULT_IMAGE_TYPE;
+    }
+
+    String extension = file.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+    for (String[] entry : IMAGE_TYPES) {
+      if (entry[0].equals( extension )) {
+        return entry[1];
+      }
+    }
+    return DEFAULT_IMAGE_TYPE;
+  }
+
+  /**
    * Closes the specified stream and logs the unknown path.
    * 
    * @param out_
@@ -115,19 +203,19 @@
   @Override
   public void requestPage( final String path_, final ContentCallback callback_ )
   {
-    dispatch( path_, "text/html", callback_, true );
+    dispatch( path_, PAGE_TYPE, callback_, true );
   }
 
   @Override
   public void requestImage( final String name_, final ContentCallback callback_ )
   {
-    dispatch( name_, "image/svg+xml", callback_, true );
+    dispatch( name_, imageTypeFor( name_ ), callback_, true );
   }
 
   @Override
   public void requestImageNow( final String path_, final ContentCallback callback_ )
   {
-    dispatch( path_, "image/svg+xml", callback_, false );
+    dispatch( path_, imageTypeFor( path_ ), callback_, false );
   }
 
   @Override
